The category strip on the discover screen scrolls sideways, but the holder adds nothing to show that more cards lie past the edge or how far along the user is. When the last card happens to end flush with the screen, the strip looks complete and the remaining categories are easily missed. Give the strip a small position indicator at its bottom centre that follows every scroll, stands out a little more while the strip is being moved by touch, and stays away when all cards fit. Card sizes and spacing must not change.

The holder sets up a horizontal RecyclerView with a MyLayoutManager, gives it an adapter and a scroll listener, and in setData either shows the strip with fresh cards or hides it. Nothing in that setup tells the user where they are in the row. The only hint of further categories is a card cut off by the screen edge, and whether one is cut off depends on the card width and the screen width.

Take a strip 1080 pixels wide holding ten cards of 216 pixels. Exactly five cards fit, the fifth ends at the screen edge, and the strip looks like a finished row of five. The content is 2160 pixels wide, so half the categories are hidden without a sign. Under the present lines that row looks the same as one that really has five cards.

I want an indicator of the kind shopping screens often use: a short track at the bottom centre with a thumb whose width shows the visible share and whose place shows the progress. RecyclerView already has a hook for this in ItemDecoration, and its onDrawOver runs after the cards are drawn. It also exposes the horizontal range, extent and offset, so I need no scroll counter of my own that could drift.

The tempting fix is to change the spacing so that a card always peeks in at the edge. I rule that out because of what the class comment says: this strip posts each of its scrolls and applies offsets that arrive from outside. Those offsets are pixel distances, so the other side probably shows the same cards at the same widths. If I add space between cards here only, equal distances stop meaning equal positions. The decoration therefore overrides no item offsets and only paints.

Two platform features are also close at hand. Fading edges would say that something follows but not how much, and they tint the cards themselves. The built-in scroll bar is normally configured in the layout, and switching it on from code without that styling is unreliable on older Android versions. A painted indicator keeps the whole matter in this holder. The layout probably has no scroll bar of its own, but that is worth a look, because two bars together would be silly.

With the new lines, at a density of 3, the track is 32 dp or 96 pixels wide and starts at (1080 − 96) / 2 = 492. For the ten cards the thumb is 96 × 1080 / 2160 = 48 pixels wide. At offset 0 it covers 492 to 540. Halfway, at offset 540 of a possible 1080, it covers 516 to 564, and at the end it covers 540 to 588, which is exactly the right end of the track.

Four cards of the same width make 864 pixels of content. The extent then equals the range, the scrollable distance is zero and onDrawOver returns before painting anything. An empty strip reports zero for both and takes the same exit, so there is no division by zero either. This is the behaviour I want: an indicator on a row that cannot move would be a false promise.

Very long rows need a floor. Forty such cards would give a thumb of 12 pixels, barely wider than the 9 pixels of its thickness and close to a dot. I keep the thumb at least twice as wide as it is thick, here 18 pixels. Because the travel is computed from the track width minus the actual thumb width, the thumb still ends flush with the track. The progress is also clamped between 0 and 1, since RecyclerView estimates range and offset from the cards laid out and may be slightly off when card widths differ.

Painting over the cards has a price: the bar lies across the bottom edge of the strip. I considered bottom padding to reserve room, but if the strip has a fixed height that would squeeze or clip the cards, and the requirement is that they keep their size. So the bar stays thin, 3 dp with a 4 dp margin, and translucent. At rest the thumb is lighter, and it darkens while the strip is being dragged or is settling. That is why the listener gains onScrollStateChanged beside onScrolled.

That state change needs its own redraw. RecyclerView redraws by itself when it scrolls and has decorations, so the thumb follows a drag without help. Coming to rest moves no card, though, so the new colour could otherwise wait for some later drawing pass. A scroll applied through scrollBy does not alter the scroll state, so when the strip follows offsets from outside, the thumb moves but keeps its resting colour. I accept that, since the user's finger is then elsewhere.

Fresh data has a similar gap. The adapter that owns this holder binds it with the items and position of a block, so one strip can receive a different list later. If the new list only adds cards beyond the edge, the range grows while nothing on screen moves. Calling invalidate right after adapter.update covers that case, because the drawing happens after the pending layout and reads the new range. The branch that hides the strip needs nothing, as a view that is GONE is not drawn.

The sizes and colours become constants at the top of the class, with the dp values converted once from the display density when the decoration is created. Paint and RectF objects are created there too, so drawing allocates nothing during a fling. The colours are black with different alpha, which suits light backgrounds; on a dark card image the bar will be faint, and a designer may want to adjust it. Right-to-left layouts should work unchanged, as the offset LinearLayoutManager reports is measured from the left, assuming MyLayoutManager builds on it.

A test on a device should pin down a few things: no indicator for a row that fits, a thumb at the left end of the track at the start and at the right end after scrolling to the last card, and a redraw when a longer list is bound. It should also check that card widths match those from before, because the shared scroll offsets depend on them. The signature of setData stays as it is, so the binding code has nothing to adapt.

@@ -3,9 +3,14 @@
  * The posts reuse one OnNavigationChangeEvent tagged with DiscoverFragment's simple name. Incoming
  * OnNavigationTopChangeEvetn offsets are applied to this holder's own strip. The holder registers
  * for events in its constructor and again on every attach, and unregisters on detach.
+ * A small indicator at the bottom centre shows how far the strip is scrolled; it is drawn only
+ * when the cards do not all fit.
  */
 package com.branebex.mall.adapter.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +35,16 @@
 
 {
 
+    /** Sizes of the scroll indicator, in dp. */
+    private static final int INDICATOR_WIDTH_DP = 32;
+    private static final int INDICATOR_THICKNESS_DP = 3;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 4;
+
+    /** Translucent, because the indicator is painted over the lower edge of the cards. */
+    private static final int TRACK_COLOR = 0x1F000000;
+    private static final int THUMB_REST_COLOR = 0x52000000;
+    private static final int THUMB_MOVING_COLOR = 0x8A000000;
+
     RecyclerView recyclerView;
     /**
      * This list is given to the adapter once at construction. Later data arrives through
@@ -48,17 +63,29 @@
      * cateItemPosition it already held.
      */
     int cateItemPosition = -1;
+
+    private final ScrollIndicatorDecoration scrollIndicator;
 
     public DiscoverCatesHolder(View itemView) {
         super(itemView);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new MyLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL,false));
+        scrollIndicator = new ScrollIndicatorDecoration(itemView.getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(scrollIndicator);
 
         adapter = new DiscoverItemCateAdapter(itemView.getContext(), items);
 
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                scrollIndicator.setMoving(newState != RecyclerView.SCROLL_STATE_IDLE);
+                // Coming to rest moves no card, so the new colour needs a redraw of its own.
+                recyclerView.invalidate();
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -122,9 +149,63 @@
             recyclerView.setVisibility(View.VISIBLE);
             this.cateItemPosition = cateItemPosition;
             adapter.update(list);
+            // Cards added beyond the edge change the indicator without moving anything on screen.
+            recyclerView.invalidate();
         } else {
             recyclerView.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Paints the scroll indicator over the cards. It adds no item offsets: the scroll distances
+     * exchanged through EventBus only match while the card widths stay as they are.
+     */
+    private static class ScrollIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+        private final float trackWidth;
+        private final float thickness;
+        private final float bottomMargin;
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+
+        ScrollIndicatorDecoration(float density) {
+            trackWidth = INDICATOR_WIDTH_DP * density;
+            thickness = INDICATOR_THICKNESS_DP * density;
+            bottomMargin = INDICATOR_BOTTOM_MARGIN_DP * density;
+            trackPaint.setColor(TRACK_COLOR);
+            thumbPaint.setColor(THUMB_REST_COLOR);
+        }
+
+        void setMoving(boolean moving) {
+            thumbPaint.setColor(moving ? THUMB_MOVING_COLOR : THUMB_REST_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int range = parent.computeHorizontalScrollRange();
+            int extent = parent.computeHorizontalScrollExtent();
+            int scrollable = range - extent;
+            // All cards fit, or there are none: nothing to point at.
+            if (scrollable <= 0) {
+                return;
+            }
+
+            // Range and offset are estimates when card widths differ, so progress is clamped.
+            float progress = (float) parent.computeHorizontalScrollOffset() / scrollable;
+            progress = Math.max(0f, Math.min(1f, progress));
+            float thumbWidth = Math.max(trackWidth * extent / range, thickness * 2);
+
+            float left = (parent.getWidth() - trackWidth) / 2f;
+            float thumbLeft = left + (trackWidth - thumbWidth) * progress;
+            float bottom = parent.getHeight() - bottomMargin;
+            float radius = thickness / 2f;
+
+            bar.set(left, bottom - thickness, left + trackWidth, bottom);
+            canvas.drawRoundRect(bar, radius, radius, trackPaint);
+            bar.set(thumbLeft, bottom - thickness, thumbLeft + thumbWidth, bottom);
+            canvas.drawRoundRect(bar, radius, radius, thumbPaint);
+        }
+    }
 }
